Each bind in the font design list does five jobs in one block: it looks up the row's font, picks the asset folder from the stored language, loads the typeface, sets the name, and builds a new click handler. A new handler is created every time a row is recycled, and the rules for the font lookup and the folder choice are buried in inline expressions. This makes the adapter hard to follow and change. The bind should be simpler and its parts easier to find. Rows must look and respond exactly as they do now, including when a font file is missing.

Today `onBindViewHolder` wraps everything in a single try block. It reads the row's font with `arrayList.get(position).getFname().get(position)` and picks `"fonts/gujarati/"` or `"fonts/"` by comparing `appPrefs.getlanguage()` to `"Gujarati"`. It then calls `Typeface.createFromAsset`, sets `CreateOwnFragment.name` as the text, and attaches a fresh anonymous `View.OnClickListener`. That listener captures the final local `font` and passes it to `CreateOnDetailFragment.ChangeDesign` together with the name read at click time. So every bind of every recycled row allocates a new listener object. The two lookup rules, the odd double use of `position` and the exact-match language test, live only as inline expressions with comments beside them.

The awkward part is the listener. The only thing that differs between rows is the font string. So one listener per holder is enough, as long as it can read the holder's current font. I give `MyViewHolder` a `font` field and set the click listener once in its constructor. The listener reads `font` and `CreateOwnFragment.name` when it fires. The bind then only has to record the font after it succeeds. The font lookup and the folder choice move into two small private methods, `getFontAt` and `getFontFolder`, and the literals behind them become named constants. The bind now reads as: get the font, load it from the folder, set the text, remember the font.

I could keep the listener in the bind and only pull out the helpers. That still leaves an allocation on every bind and a block that mixes setup with per-row state. I could also use a tag on the TextView or `getAdapterPosition()` in the listener and look the font up again at click time. But that would move the lookup to click time and could fail differently if the list shifts. It would also change which font a row sends after a failed bind. Storing the already resolved string on the holder keeps the current meaning: the listener sends the font that was last bound successfully.

The ordering inside the bind matters for failure cases. In the present lines, a missing asset makes `createFromAsset` throw before `setText` and before the listener is replaced. A recycled row then keeps its old typeface, old text and old listener, so a tap still sends the previous font. In the new bind, `holder.font = font` is the last statement in the try block. When the typeface load throws, the field keeps its previous value and the tap again sends the previous font. The comment about a recycled row keeping what it showed must name the font too, so I reword it.

One difference needs a guard. A brand-new holder whose first bind fails has no listener at all today, so a tap does nothing. With the listener set in the constructor, that holder's `font` is still null. So the listener calls `ChangeDesign` only when `font` is not null, and such a tap stays a no-op. The one visible side effect is that the TextView becomes clickable from creation rather than from the first successful bind. In practice nearly every row binds successfully, so I accept that.

For the folder helper I keep the original shape, `appPrefs.getlanguage().equals(LANGUAGE_GUJARATI)`, and do not flip it to the null-safe constant-first form. Today a null language throws inside the try block and the bind is skipped. Flipping it would quietly switch such rows to `"fonts/"`, and a refactor should not do that. The helper also reads the preference on each call, as the inline code did. A language change after the adapter is built still affects rows bound later, so the constructor's comment stays true.

Here is an example. The language is `"Gujarati"`, and at position 2 the item's `getFname()` list is `["a.ttf", "b.ttf", "c.ttf"]`. The present code loads `fonts/gujarati/c.ttf`, sets the name, and on tap calls `ChangeDesign("c.ttf", name)`. The new code gets `"c.ttf"` from `getFontAt(2)` and `"fonts/gujarati/"` from `getFontFolder()`, and loads the same file. It stores `"c.ttf"` in `holder.font`, and the constructor's listener sends `ChangeDesign("c.ttf", name)`. The second example is a holder that was last bound to `"b.ttf"` and is rebound to a font whose file is missing. Both versions catch the exception and print it. The row keeps showing `"b.ttf"`, and a tap sends `"b.ttf"`.

Nothing outside the adapter has to change. The constructor signature `DesignAdapter(ArrayList<Data_Model>, Context)` stays as it is. `CreateOnDetailFragment` builds the adapter with `filesModelses` and `getActivity()`, and that call keeps compiling. `MyViewHolder` stays public with its `txtDesign` field. The new `font` field is package-visible like `txtDesign`, which matches the class's style. `getItemCount` is untouched, and the helpers go after it.

A test should cover three things: one listener per holder, with no new one on rebind; the font sent on tap is the one from the latest successful bind; and a failed bind keeps the previous font. It should also cover the folder choice for `"Gujarati"` against any other value, such as `"English"`. And it should check that a holder whose very first bind fails does not call `ChangeDesign` when tapped.

@@ -31,6 +31,10 @@
     ArrayList<Data_Model> arrayList;
     AppPrefs appPrefs;
 
+    private static final String LANGUAGE_GUJARATI = "Gujarati";
+    private static final String FOLDER_GUJARATI = "fonts/gujarati/";
+    private static final String FOLDER_DEFAULT = "fonts/";
+
     public DesignAdapter(ArrayList<Data_Model> arrayList, Context mcContext) {
         this.arrayList = arrayList;
         mContext = mcContext;
@@ -41,10 +45,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDesign;
+        // Font file of the last successful bind; null until this holder is first bound.
+        String font;
 
         public MyViewHolder(View view) {
             super(view);
             txtDesign = (TextView) view.findViewById(R.id.txtDesign);
+            // One listener per holder; it reads the holder's font and the name at click time.
+            txtDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (font != null) {
+                        CreateOnDetailFragment.ChangeDesign(font, CreateOwnFragment.name);
+                    }
+                }
+            });
         }
     }
 
@@ -57,24 +72,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Each item holds the whole font list; the row's own font is at the row's position.
-            final String font = arrayList.get(position).getFname().get(position);
-            // Any stored language other than exactly "Gujarati" uses the fonts/ folder.
-            String folder = appPrefs.getlanguage().equals("Gujarati") ? "fonts/gujarati/" : "fonts/";
+            String font = getFontAt(position);
             // createFromAsset runs on every bind. A missing file throws and skips the rest of the
-            // bind, so a recycled row keeps what it showed before.
-            holder.txtDesign.setTypeface(Typeface.createFromAsset(mContext.getAssets(), folder + font));
+            // bind, so a recycled row keeps the typeface, text and font it had before.
+            holder.txtDesign.setTypeface(Typeface.createFromAsset(mContext.getAssets(), getFontFolder() + font));
             // The name is read at bind time, so each row shows the name that was current when it
             // was last bound.
             holder.txtDesign.setText(CreateOwnFragment.name);
-            holder.txtDesign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // font is final, so the handler captures this row's file; the name is read
-                    // again at click time.
-                    CreateOnDetailFragment.ChangeDesign(font, CreateOwnFragment.name);
-                }
-            });
+            holder.font = font;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +89,19 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Each item holds the whole font list; the row's own font is at the row's position.
+     */
+    private String getFontAt(int position) {
+        return arrayList.get(position).getFname().get(position);
+    }
+
+    /**
+     * Any stored language other than exactly "Gujarati" uses the fonts/ folder. The language is
+     * read on every call, so a change affects rows bound afterwards.
+     */
+    private String getFontFolder() {
+        return appPrefs.getlanguage().equals(LANGUAGE_GUJARATI) ? FOLDER_GUJARATI : FOLDER_DEFAULT;
+    }
 }
